The image loading configuration built for kind 9 has its sizes fixed inside the factory: every image cache gets 100 entries and the HTTP cache of the network fetcher gets 10485760 bytes. An app that wants a smaller memory footprint, or a larger disk cache for a feed full of pictures, has no way to ask for other values. It would have to copy the whole branch. Callers should be able to choose both sizes when they create the provider. Existing callers must keep today's values, and nonsensical negative sizes should be refused up front.

Today `create()` for kind 9 first reads `ImageConfigDefaults.CURRENT` and returns it if it is set. Otherwise it fills an `ImageConfigBuilder`. It sets the four cache sizes, `bitmapCacheSize`, `vectorCacheSize`, `svgCacheSize` and `animatedImageCacheSize`, each to the literal 100. Later it installs `CachePlugins.HTTP_CACHE` with `new CacheSizeConfig(10485760L, 3)`. The provider itself only carries `kind`, so the branch has nowhere else to take numbers from. The two literals are the whole reason the configuration cannot be tuned.

The natural place for the option is the provider object. `kind` is already a public final field chosen at construction, and `create()` reads it on every call. Two more public final fields, `imageCacheSize` and `httpCacheBytes`, fit that pattern. The branch reads them instead of the literals. A new three-argument constructor sets them. The existing `ServiceProvider(int kind)` delegates to it with the current values, so `new ServiceProvider(9)` keeps building exactly what it builds now.

I considered three alternatives. One is reading the sizes from `ImageConfigDefaults` or another static holder. That would make the setting global, so two providers could not differ. It would also spread the option into code outside this class. Another is a separate size for each of the four caches. That is more knobs than the branch justifies, since all four share one value today. I keep a single `imageCacheSize` for all four and leave the second argument of `CacheSizeConfig`, the 3, untouched. Its meaning is not settled here, so it is not part of the option.

I also name the defaults, as `DEFAULT_IMAGE_CACHE_SIZE` (100) and `DEFAULT_HTTP_CACHE_BYTES` (10485760L). Callers can then pass one default explicitly while changing the other, without repeating magic numbers. The delegating constructor uses the same constants, so the two paths cannot drift apart.

Validation belongs in the new constructor. A negative entry count or byte count has no sensible meaning for a cache, so each one throws an `IllegalArgumentException` that names the argument and its value. Zero stays allowed, because it is the usual way to say a cache should hold nothing. Whether `ImageConfigBuilder` honours zero that way probably still has to be checked, but refusing it would take away a plausible use. Failing in the constructor rather than in `create()` matters here. Providers are often created in static initialisers and only asked for a value later, so an early failure points at the line that passed the bad value.

Other kinds ignore both fields, and I say so in the constructor comment. `new ServiceProvider(6, 50, 1L)` still builds the year-month-day format and nothing else. I do not add per-kind checks that reject sizes for unrelated kinds. That would make the constructor depend on the switch and break the simple delegation from the one-argument form.

Some behaviour stays as it is. If `ImageConfigDefaults.CURRENT` is non-null, the branch still returns it before touching the builder. The sizes held by the provider then have no effect. The comment above that check currently promises "four cache sizes of 100", so I reword it. It will say that an existing configuration wins whatever sizes the provider holds, and that a new one uses `imageCacheSize`, which is 100 unless given. The install line gets a short comment naming `httpCacheBytes` and its default. The header comment of the class also gains a sentence saying that kind 9 can take other sizes through the longer constructor. Nothing else in the branch changes: the decoders, mappers, the null check on `EngineFactories.DEFAULT` and the order of engine and client creation all stay.

Here are two examples, with `CURRENT` null. With the present lines, `new ServiceProvider(9).create()` builds a configuration whose four caches are 100 and whose HTTP cache is 10485760 bytes. There is no way to get anything else. With the new lines, that call gives the same 100 and 10485760. `new ServiceProvider(9, 40, 52428800L).create()` gives four caches of 40 and an HTTP cache of 52428800 bytes. `new ServiceProvider(9, -1, 0L)` throws "imageCacheSize must not be negative: -1" before any `create()` happens.

Callers in the program keep compiling and keep their results. The lazy image loader default wraps `new ServiceProvider(9)`, and the various locals pass 5, 12, 13, 14, 20, 27 and 29 through the one-argument constructor. Kind 29 still falls to the default branch. No name changes, and the new fields and constants are purely additive.

A test should pin down four things. First, the one-argument constructor leaves `imageCacheSize` at 100 and `httpCacheBytes` at 10485760L. Second, with `CURRENT` unset, the values given to the three-argument constructor reach all four builder fields and the `CacheSizeConfig`. Third, a negative value for either argument is rejected with the stated message while zero is accepted. Fourth, a set `CURRENT` is returned unchanged regardless of the sizes.

@@ -2,7 +2,8 @@
  * Factory whose create method returns a value chosen by kind: static instances, new objects, date
  * and time formats, serializers, navigation routes, an image loading configuration, or an
  * IllegalStateException for values that must be supplied elsewhere. Each call runs its branch
- * again, so branches that construct objects return a new one every time.
+ * again, so branches that construct objects return a new one every time. The image loading
+ * configuration can be given other cache sizes through the three-argument constructor.
  */
 package unnamed;
 
@@ -10,10 +11,34 @@
 import java.util.UUID;
 
 public final class ServiceProvider implements ResourceProvider2 {
+    // Sizes used by kind 9 when the one-argument constructor is used.
+    public static final int DEFAULT_IMAGE_CACHE_SIZE = 100;
+    public static final long DEFAULT_HTTP_CACHE_BYTES = 10485760L;
+
     public final int kind;
+    // Only kind 9 reads these two values.
+    public final int imageCacheSize;
+    public final long httpCacheBytes;
 
     public ServiceProvider(int kind) {
+        this(kind, DEFAULT_IMAGE_CACHE_SIZE, DEFAULT_HTTP_CACHE_BYTES);
+    }
+
+    /*
+     * Lets the image loading configuration of kind 9 use other sizes: imageCacheSize goes to all four
+     * image caches and httpCacheBytes to the HTTP cache of the network fetcher. Other kinds ignore
+     * both. Negative sizes are rejected; zero is allowed.
+     */
+    public ServiceProvider(int kind, int imageCacheSize, long httpCacheBytes) {
+        if (imageCacheSize < 0) {
+            throw new IllegalArgumentException("imageCacheSize must not be negative: " + imageCacheSize);
+        }
+        if (httpCacheBytes < 0L) {
+            throw new IllegalArgumentException("httpCacheBytes must not be negative: " + httpCacheBytes);
+        }
         this.kind = kind;
+        this.imageCacheSize = imageCacheSize;
+        this.httpCacheBytes = httpCacheBytes;
     }
 
     @Override
@@ -73,14 +98,15 @@
             }
             case 9:
                 ImageConfig cached = ImageConfigDefaults.CURRENT;
-                // An existing configuration is returned as is; otherwise a new one is built with
-                // four cache sizes of 100, three decoders, two mappers and one network fetcher.
+                // An existing configuration is returned as is, whatever sizes this provider holds;
+                // otherwise a new one is built with four cache sizes of imageCacheSize (100 unless
+                // given), three decoders, two mappers and one network fetcher.
                 if (cached != null) return cached;
                 ImageConfigBuilder builder = new ImageConfigBuilder();
-                builder.bitmapCacheSize = 100;
-                builder.vectorCacheSize = 100;
-                builder.svgCacheSize = 100;
-                builder.animatedImageCacheSize = 100;
+                builder.bitmapCacheSize = imageCacheSize;
+                builder.vectorCacheSize = imageCacheSize;
+                builder.svgCacheSize = imageCacheSize;
+                builder.animatedImageCacheSize = imageCacheSize;
                 builder.decoder(CoreSupport.BITMAP_DECODER);
                 builder.decoder(ArrangementHelper.VECTOR_DECODER);
                 builder.decoder(ArrangementHelper.SVG_DECODER);
@@ -91,7 +117,8 @@
                 // client is built.
                 loader.getClass();
                 ClientSettings loaderBuilder = new ClientSettings();
-                loaderBuilder.install(CachePlugins.HTTP_CACHE, new CacheSizeConfig(10485760L, 3));
+                // The HTTP cache holds httpCacheBytes (10485760 unless given).
+                loaderBuilder.install(CachePlugins.HTTP_CACHE, new CacheSizeConfig(httpCacheBytes, 3));
                 // The engine is created from the settings after the cache plugin is installed, and
                 // the same settings also go to the client.
                 NetworkClient fileLoader = new NetworkClient(loader.create(loaderBuilder.engineConfig), loaderBuilder);
